The book list presenter test pins the five-day rule that splits books from only one side. A photo five days and a minute after the last one starts a new book, but nothing checks that a gap of exactly five days keeps the trip together and gives a day number of six.

The test also changes the default locale to German and never restores it, which can leak into later tests. Its day lookup guesses at order and does not fail if day 1 is missing.

The suite should cover both sides of the book boundary, leave the locale as it found it, and find days by number.

The only test here builds a long fixture of photos and checks how time gaps turn into stories, days and books. It leaves out photos taken in China. For stories, the comments show both sides of the threshold. A photo exactly thirty minutes after the last one, b at 10:30:01 after a2 at 10:00:01, joins the same story. One a second later, c at 11:00:02, starts a new one.

Books get only half of that treatment. The fixture has d on day 3 and e on day 8 one minute later, "five days and a minute on: a new book". Nothing pins what happens at exactly five days. If the grouping code compared with the wrong operator, the test would still pass. Judging by the story rule, a gap equal to the limit most probably stays inside the group, so the missing case is a trip that runs five days exactly and keeps going.

I'll add a second, small test rather than more photos in the big fixture. That fixture already asserts book indexes: books.get(2) is the New Year trip, books.get(1) the March trip, books.get(0) the lone e. Another March photo would shift those indexes or blur what each assertion means.

The new test takes three photos at the same Tokyo coordinates the big test uses:
- p on 1 March at 09:00.
- q on 6 March at 09:00, exactly five days on.
- r on 11 March at 09:01, five days and a minute after q.

Books appear to come newest first, as the existing indexes suggest, so I expect two books. books.get(1) should hold p and q with day numbers 1 and 6. books.get(0) should hold only r, as day 1. Day 6 follows the same counting as the existing fixture, where d on 3 March is day 3 and 2 January after 30 December is day 4.

Each single-photo story should select just that photo, like "[d]" and "[e]" in the big test. Without seconds, photo() only calls TestMediaStore.takePhoto, so the timestamps are exact minutes.

Two pieces of the big test become shared helpers. First, the two build lines: open the album tab, call AlbumTestSupport.consentAndBuild, then read BookRepository.newInstance().getBooks() with toBlocking().single(). These move into a build method that takes the count the big test now passes as 3, probably the number of books the build has to produce. The new test passes 2.

Second, day lookup. The big test picks days with a ternary: if days.get(0) is not day 1, it takes days.get(1) as first without checking that its number is 1. A helper that walks book.getDays() and returns the Day with the requested number, or throws an AssertionError naming it, is stricter. In the big test, day(trip, 1) and day(trip, 3), together with the existing size check of 2, replace the ternaries and the separate assertEquals(3, third.getDay()). That is no looser: both days must now exist with the right numbers, where before only day 3 was really checked. Everything the test asserts about first and third stays the same, since the local variables keep their names.

For the locale leak, the big test calls Locale.setDefault(Locale.GERMANY) on purpose, to use a comma as the decimal separator. It never puts the old default back, and Robolectric runs many tests in one JVM. A later test that formats coordinates or numbers would inherit German formatting and depend on test order. setUp will record Locale.getDefault() in a field, and a new @After method will restore it. That needs an import of org.junit.After, next to the existing Before and Test imports. The German setting inside the big test stays as it is, since it exercises a real case.

Edge cases: the new test adds no China photos and no date-line crossing, so its result rests only on the five-day boundary. If grouping treated exactly five days as a break, there would be three books. assertEquals(2, books.size()) would fail, and the build would probably not finish waiting for two books. Both point at the same boundary.

The inverse also holds. If the limit were longer than five days and a minute, r would join the trip, there would be one book, and the test would fail. Together with the big test, the book boundary is now pinned from both sides.

Setup should isolate the new test. The existing @Before calls AppTestSupport.server() and TestMediaStore.install() for every method, so it should start with an empty media store. I'm relying on install resetting the store, as the big test's exact book indexes suggest.

Nothing outside this test class changes. No check in the big test is dropped. Its two build lines and the day ternaries are only routed through the new helpers, with at least the same strength.

@@ -14,6 +14,7 @@
 import com.valbenex.assistant.android.data.TestMediaStore;
 import com.valbenex.assistant.android.frag.album.AlbumTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListPresenterTest {
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         AppTestSupport.server();
         TestMediaStore.install();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);   // the first test switches to a comma as the decimal separator
+    }
+
+    private static List<Book> build(int bookCount) {
+        AlbumTestSupport.consentAndBuild(AlbumTestSupport.openAlbumTab(UserSteps.startMain()), bookCount);
+        return BookRepository.newInstance().getBooks().toBlocking().single();
+    }
+
+    private static Day day(Book book, int number) {
+        for (Day day : book.getDays()) {
+            if (day.getDay() == number) {
+                return day;
+            }
+        }
+        throw new AssertionError("no day " + number);
     }
 
     private static List<String> names(List<Image> images) {
@@ -64,15 +87,13 @@
         TestMediaStore.takePhoto("osaka1", 2025, 12, 30, 10, 0, 34.6937, 135.5023);   // a trip over New Year
         TestMediaStore.takePhoto("osaka2", 2026, 1, 2, 10, 0, 34.6937, 135.5023);
 
-        AlbumTestSupport.consentAndBuild(AlbumTestSupport.openAlbumTab(UserSteps.startMain()), 3);
-        List<Book> books = BookRepository.newInstance().getBooks().toBlocking().single();
+        List<Book> books = build(3);
         assertEquals(4, books.get(2).getDays().get(1).getDay());   // 30 Dec to 2 Jan
         Book trip = books.get(1);
         List<Day> days = trip.getDays();
         assertEquals(2, days.size());
-        Day first = days.get(0).getDay() == 1 ? days.get(0) : days.get(1);
-        Day third = days.get(0).getDay() == 1 ? days.get(1) : days.get(0);
-        assertEquals(3, third.getDay());
+        Day first = day(trip, 1);
+        Day third = day(trip, 3);
         List<Story> stories = first.getStorys();
         assertEquals(3, stories.size());
         assertEquals("[a2, b]", names(stories.get(0).getSelectedImages()).toString());
@@ -84,4 +105,21 @@
         assertTrue(trip.getCountries().contains("Japan"));
         assertEquals("Hanoi", stories.get(2).getLocation());   // Hong Kong's nearest place in the catalogue
     }
+
+    @Test
+    public void fiveDaysApartIsTheSameTrip_butAMinuteMoreStartsANewBook() {
+        double lat = 35.6586, lng = 139.7454;
+        photo("p", 1, 9, 0, 0, lat, lng);
+        photo("q", 6, 9, 0, 0, lat, lng);            // exactly five days on: day 6 of the same trip
+        photo("r", 11, 9, 1, 0, lat, lng);           // five days and a minute on: a new book
+
+        List<Book> books = build(2);
+        assertEquals(2, books.size());
+        Book trip = books.get(1);
+        assertEquals(2, trip.getDays().size());
+        assertEquals("[p]", names(day(trip, 1).getStorys().get(0).getSelectedImages()).toString());
+        assertEquals("[q]", names(day(trip, 6).getStorys().get(0).getSelectedImages()).toString());
+        assertEquals(1, books.get(0).getDays().size());
+        assertEquals("[r]", names(day(books.get(0), 1).getStorys().get(0).getSelectedImages()).toString());
+    }
 }
